An order update event nests its order model inside its own parcel, but it does not pass on what that model reports or needs. It always reports no special contents, even if the model says it carries a file descriptor. It also drops the class loader that Android supplies when unparcelling, so the model's creator never receives one. The event should report whatever the nested model reports and pass the supplied class loader on to the model. The bytes in the parcel must stay exactly as they are today.

The event is a thin Parcelable wrapper. writeToParcel writes the event id, then the event name, then asks the order model to write itself inline with the same flags. The Creator reads the two strings back and hands the rest of the parcel to OrderNotificationModel.CREATOR. That layout works for the bytes. The problem is the two pieces of the Parcelable contract that sit beside the bytes, and the event ignores both for the object it embeds.

The first is describeContents. It returns a hard-coded 0, which tells the framework that nothing inside carries a file descriptor. The two strings cannot carry one, but the order model is a Parcelable of its own. Whatever it reports through its own describeContents is lost at the event boundary. If the model ever reports CONTENTS_FILE_DESCRIPTOR, any Bundle or Intent that holds this event would claim to be free of descriptors while it actually contains one. The honest answer is to report the model's flags. The event adds nothing of its own, so it needs no extra bits.

The second is the class loader. Because the Creator is a plain Parcelable.Creator, Android calls the one-argument createFromParcel when unparcelling, and the class loader from the surrounding Bundle or Parcel never reaches this code. The model is then built through the one-argument call as well. If OrderNotificationModel's creator is class-loader aware, for example because it reads nested parcelables of its own, it never receives a loader through this wrapper. The fix is to make the event's Creator a Parcelable.ClassLoaderCreator and forward the loader to the model's creator when that creator accepts one.

I considered replacing the inline write with writeParcelable or writeTypedObject and reading it back with readParcelable. That would let the framework handle the class loader. But it changes what goes into the parcel: a class name or a presence marker would come before the model. Nothing needs that, and the task asks for the parcel contents to stay identical. So the order of writes in writeToParcel stays exactly as it is. Only describeContents and the reading side change.

On the reading side, I route both createFromParcel overloads through one private static readFrom(in, loader). The one-argument overload passes null. readFrom reads the id and the name into locals, in that order, and then calls readOrder. This is the same left-to-right order the old single expression had, but now it is spelled out. The comment about the missing presence marker moves with the read, because it still describes the format. readOrder stores OrderNotificationModel.CREATOR in a local typed Parcelable.Creator<?> before the instanceof test. I do that on purpose. If the model's creator is declared as a final class that does not implement ClassLoaderCreator, a direct instanceof against the interface would fail to compile. Going through the wildcard type keeps the test legal whatever the field's declared type is. When the creator is a ClassLoaderCreator, it receives the supplied loader. If that loader is null, it receives OrderNotificationModel.class.getClassLoader() instead, so a null from the framework never reaches the model. Otherwise the one-argument call is made exactly as today.

For describeContents I return this.order.describeContents() masked with Parcelable.CONTENTS_FILE_DESCRIPTOR. The mask keeps the result within the bits the platform defines. Passing the model's value through unchanged would also work today. The mask just means any private bit the model might use is not passed on as the event's own.

Two examples make the difference concrete. Take an event with id "e1", name "orderUpdate", and a model whose describeContents returns 1, which is CONTENTS_FILE_DESCRIPTOR. Today the event reports 0. Afterwards it reports 1. If the model returns 0, both versions report 0, so the common case is unchanged. Now take the same event read out of a Bundle whose class loader is L. Today Android calls the one-argument createFromParcel and the model is built without L. Afterwards Android sees a ClassLoaderCreator, calls the two-argument overload with L, and a loader-aware model creator receives L. A plain model creator still gets the one-argument call, so nothing changes for it.

Several things stay put. The constructor's null checks stay, so a parcel whose strings come back null still fails in the constructor as before. newArray is unchanged. The public CREATOR field keeps its name and its static type Parcelable.Creator<OrderUpdateEvent>, and ClassLoaderCreator extends Creator, so anything reading the field still works. The JSON side is not involved at all: the Moshi adapter builds the event through the same three-argument constructor and reads getEventId, getEventName and getOrder, and none of those change. Three comments need updating to stay true: the file header, the javadoc on CREATOR, and the note in writeToParcel, which should now say that both createFromParcel overloads read the model at that position.

A test should round-trip an event through a Parcel and check three things. The id, the name and the model come back intact. The data position after reading equals the position after writing, which shows the format is unchanged. Both createFromParcel overloads, with null and with a real loader, produce equal results. A second test with a model that reports CONTENTS_FILE_DESCRIPTOR should show that the event now reports the same value.

@@ -2,7 +2,8 @@
  * Parcelable ApiEvent carrying an event id, an event name and an OrderNotificationModel; the id
  * and name bind to the JSON keys _id and _name, and the model to order. Parceling writes the id,
  * the name and then the model's own data inline. The Creator reads them back in that same order,
- * passing the rest of the parcel to OrderNotificationModel.CREATOR.
+ * passing the rest of the parcel to OrderNotificationModel.CREATOR, together with the unparcelling
+ * class loader when that creator accepts one. describeContents reports what the model reports.
  */
 package ro.elvevo.mobile.api.customer.events;
 
@@ -21,26 +22,51 @@
 @JsonClass(generateAdapter = true)
 public final class OrderUpdateEvent implements ApiEvent {
     /**
-     * Static field that Android looks up by the name CREATOR when unparcelling.
+     * Static field that Android looks up by the name CREATOR when unparcelling. It is a
+     * ClassLoaderCreator so that the class loader of the surrounding Bundle or Parcel reaches the
+     * nested model.
      */
     public static final Parcelable.Creator<OrderUpdateEvent> CREATOR = new Creator();
     private final String eventId;
     private final String eventName;
     private final OrderNotificationModel order;
 
-    public static final class Creator implements Parcelable.Creator<OrderUpdateEvent> {
+    public static final class Creator implements Parcelable.ClassLoaderCreator<OrderUpdateEvent> {
         @Override
         public OrderUpdateEvent createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "parcel");
-            // No presence marker precedes the model, so it is read straight after the two strings;
-            // this matches writeToParcel, which always writes the model because order cannot be
-            // null.
-            return new OrderUpdateEvent(in.readString(), in.readString(), OrderNotificationModel.CREATOR.createFromParcel(in));
+            return readFrom(in, null);
+        }
+
+        @Override
+        public OrderUpdateEvent createFromParcel(Parcel in, ClassLoader loader) {
+            Intrinsics.checkNotNullParameter(in, "parcel");
+            return readFrom(in, loader);
         }
 
         @Override
         public OrderUpdateEvent[] newArray(int size) {
             return new OrderUpdateEvent[size];
+        }
+
+        private static OrderUpdateEvent readFrom(Parcel in, ClassLoader loader) {
+            // No presence marker precedes the model, so it is read straight after the two strings;
+            // this matches writeToParcel, which always writes the model because order cannot be
+            // null.
+            String eventId = in.readString();
+            String eventName = in.readString();
+            return new OrderUpdateEvent(eventId, eventName, readOrder(in, loader));
+        }
+
+        private static OrderNotificationModel readOrder(Parcel in, ClassLoader loader) {
+            // Held as a wildcard creator so the instanceof test stays legal whatever the model's
+            // CREATOR is declared as.
+            Parcelable.Creator<?> creator = OrderNotificationModel.CREATOR;
+            if (creator instanceof Parcelable.ClassLoaderCreator) {
+                ClassLoader modelLoader = loader != null ? loader : OrderNotificationModel.class.getClassLoader();
+                return (OrderNotificationModel) ((Parcelable.ClassLoaderCreator<?>) creator).createFromParcel(in, modelLoader);
+            }
+            return OrderNotificationModel.CREATOR.createFromParcel(in);
         }
     }
 
@@ -73,8 +99,9 @@
 
     @Override
     public int describeContents() {
-        // 0 means no file descriptors are among the parcelled contents.
-        return 0;
+        // The id and name are plain strings, so only the nested model can contribute a file
+        // descriptor; its flag is passed on so that containers holding this event see it.
+        return this.order.describeContents() & Parcelable.CONTENTS_FILE_DESCRIPTOR;
     }
 
     @Override
@@ -83,7 +110,7 @@
         out.writeString(this.eventId);
         out.writeString(this.eventName);
         // The model writes itself after the strings with the same flags, and that position is
-        // where createFromParcel reads it.
+        // where both createFromParcel overloads read it.
         this.order.writeToParcel(out, flags);
     }
 }
